Fading a partly transparent view with animateFade makes it jump to fully transparent or fully opaque before the animation runs, which flickers when a fade is reversed midway. Callers should be able to ask for a fade that continues from the view's present alpha, while existing calls behave as they do today.

animateFade returns null when the view is null or its alpha already equals the target. In every other case it builds a ValueAnimator over the whole range, 0 to 1 for a fade in and 1 to 0 for a fade out, and runs it for 200 ms. The view's own alpha is read only for that early return, so a partly transparent view is first thrown to the far end of the range. That jump is the flicker.

I want this to be opt-in, because always starting from the present alpha would change what current callers get. MapPlannerScreen, for instance, calls ViewUtils.animateFade(planButton, false) and should keep its full-range fade. A trailing fromCurrentAlpha parameter that defaults to false does that. The top-level function and the ViewUtils member both need it, and @JvmOverloads on each keeps the existing two-argument form available to Java.

The duration needs a decision too. If a short remaining distance still took 200 ms, a reversed fade would look sluggish, so I scale the 200 ms by the distance between the start and end alpha. Take a view at alpha 0.25. Today a fade in runs from 0 to 1 in 200 ms, and the default call still does. With the option it runs from 0.25 to 1 in 150 ms, and a fade out runs from 0.25 to 0 in 50 ms.

One limit belongs in the KDoc. The animation?.cancel() call stops the animation set on the view, not a ValueAnimator that an earlier animateFade call returned. Two such animators would both keep writing alpha, so a caller who reverses a fade should cancel the returned Animator first. A test should pin down the first animated value and the duration for both settings at a partial alpha, and check that null still comes back when alpha already equals the target.

@@ -66,24 +66,26 @@
 }
 
 /**
- * Returns null when the view is null or alpha already equals the target. Otherwise the fade always
- * spans the full range, so a view at alpha 0.4 fading in jumps to 0 first.
- */
-fun View?.animateFade(fadeIn: Boolean): Animator? {
+ * Returns null when the view is null or alpha already equals the target. By default the fade spans
+ * the full range, so a view at alpha 0.4 fading in jumps to 0 first. With fromCurrentAlpha it
+ * starts at 0.4 instead and takes 120 ms, the matching share of the full 200 ms. An earlier fade
+ * that is still running is not stopped here; cancel its returned Animator before reversing it.
+ */
+@JvmOverloads
+fun View?.animateFade(fadeIn: Boolean, fromCurrentAlpha: Boolean = false): Animator? {
     if (this == null || (alpha == 1.0f && fadeIn) || (alpha == 0f && !fadeIn)) return null
 
     animation?.cancel()
 
-    val animator = if (fadeIn)
-        ValueAnimator.ofFloat(0.0f, 1.0f)
-    else
-        ValueAnimator.ofFloat(1.0f, 0.0f)
+    val endAlpha = if (fadeIn) 1.0f else 0.0f
+    val startAlpha = if (fromCurrentAlpha) alpha else 1.0f - endAlpha
+    val animator = ValueAnimator.ofFloat(startAlpha, endAlpha)
 
     animator.addUpdateListener { animation ->
         val alpha = animation.animatedValue as Float
         this.alpha = alpha
     }
-    animator.duration = 200
+    animator.duration = (200 * Math.abs(endAlpha - startAlpha)).toLong()
     animator.start()
 
     return animator
@@ -591,7 +593,8 @@
 
     @JvmStatic fun applySwipeRefreshColors(layout: SwipeRefreshLayout) = layout.setSwipeRefreshColors()
 
-    @JvmStatic fun animateFade(view: View?, fadeIn: Boolean): Animator? = view.animateFade(fadeIn)
+    @JvmStatic @JvmOverloads fun animateFade(view: View?, fadeIn: Boolean, fromCurrentAlpha: Boolean = false): Animator? =
+        view.animateFade(fadeIn, fromCurrentAlpha)
 
     @JvmStatic fun expandView(view: View, animated: Boolean) = view.expand(animated)
 
